Whenever the side menu is refreshed, for example after the user logs in and the activity asks the menu to redraw, every section that was open snaps shut and the list jumps back to the top. Someone who had opened "Más interesante" or "Servicios" and scrolled down has to find their place again. This happens on every refresh, even when the menu contents are the same. The menu should come back the way the user left it: the same sections open and the same rows in view. Sections that no longer exist after the refresh should simply be skipped.

Today refreshMenu builds a new ExpandableListAdapter and hands it to expandableListView with setAdapter, then calls notifyDataSetChanged. Its comment says so openly: a fresh adapter is attached instead of refreshing the old one. When ExpandableListView gets a new adapter it starts with every group collapsed, and as a list view it lays out from the first row again. Whatever the user had open in groups 8, 9 or 10, and however far they had scrolled, is lost. The activity keeps a menuFragment reference and calls refreshMenu on it, probably after login state changes. So this is an ordinary path, not a rare one.

The need is clear enough. The group listener already takes over expansion by hand in its default branch, where it collapses or expands through isGroupExpanded, collapseGroup and expandGroup. Those same calls are enough to read and restore the state around the adapter swap. I don't want to stop building a fresh adapter and mutate the old one instead. The existing design rebuilds the rows on purpose, probably so that the login row and similar entries pick up new text, and reworking the adapter is outside what this fragment owns.

So refreshMenu will first record three things: which group positions are expanded, the first visible flat position, and the top offset of the first child view, which is zero if there is none. Then it attaches the new adapter exactly as now, re-expands the recorded groups, and calls setSelectionFromTop. Reading and restoring the groups go into two small protected helpers. That keeps refreshMenu readable and lets a subclass reuse them. getExpandedGroups walks 0 up to listAdapter.getGroupCount() on the adapter still attached and collects the expanded positions. restoreExpandedGroups expands each stored position only when it is below the new adapter's group count.

The order matters. The groups have to be expanded before the scroll position is restored. The flat position from getFirstVisiblePosition counts child rows of open groups, so it only means the same row once the same groups are open again. I also compare the saved position against expandableListView.getCount() before calling setSelectionFromTop. If the refreshed adapter yields fewer rows, the list stays at the top instead of being handed a position past its end.

Some edge cases. If nothing was expanded and the list was at the top, the saved list is empty and the position is 0 with offset 0, so the result matches today's behaviour exactly. If the new adapter has fewer groups, the missing positions are skipped. expandGroup never fires the OnGroupClickListener, so re-expanding does not open any screen or toggle anything twice. The positions are plain indices, so this relies on the group order staying stable across a refresh. The listeners already assume that, and I'll extend the comment next to the adapter setup to say refreshMenu depends on it too. The old refreshMenu comment becomes incomplete, so it gets rewritten to explain why state is saved around setAdapter. Apart from one import pair for ArrayList and List, nothing else in the fragment changes. performSearch, the click routing and the offline dialog stay as they are.

Take an example. The user has opened group 8 (Lugares, Rutas, Eventos, Layar) and group 10, and scrolled so that flat position 12 sits at the top with an offset of -20. Under the present lines a refresh leaves every group collapsed, and the first visible position is 0. Under the new lines groups 8 and 10 are expanded again, the count is large enough, and the list is placed with position 12 at -20. The user sees the same rows. In a second case only group 9 was open and the user had not scrolled. The saved state is [9], position 0, offset 0. After the refresh group 9 is open again and the list sits at the top, which is also the only visible difference from today.

A test should pin down three things. Expanded groups survive refreshMenu. Positions at or beyond the new group count are ignored without error. A refresh with nothing expanded leaves every group collapsed and the list at position 0.

Callers see no signature change. refreshMenu is still public, takes nothing and returns nothing, and it may still only be called after onCreateView has set expandableListView. The only difference a caller notices is that the menu keeps its open sections and scroll position across the call.

@@ -21,6 +21,9 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.quavoria.BaseFragment;
 import es.quavoria.R;
@@ -84,7 +87,8 @@
 	        }
 	    });
 		
-		// The adapter supplies the group and child rows; the listeners below assume its row order.
+		// The adapter supplies the group and child rows; the listeners below assume its row order,
+		// and refreshMenu relies on it too when it re-expands groups by position.
 		listAdapter = new ExpandableListAdapter(getActivity().getApplicationContext());
 		expandableListView.setAdapter(listAdapter);
 
@@ -263,10 +267,42 @@
 	// REFRESCAR ADAPTER
 	public void refreshMenu(){
 		// A new adapter is built and attached instead of refreshing the old one, so the group rows
-		// come from a fresh ExpandableListAdapter.
+		// come from a fresh ExpandableListAdapter. setAdapter collapses every group and scrolls to
+		// the top, so the expanded groups and the scroll position are read first and applied again.
+		List<Integer> expandedGroups = getExpandedGroups();
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		View firstChild = expandableListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		listAdapter = new ExpandableListAdapter(getActivity().getApplicationContext());
 		expandableListView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+
+		// Groups are expanded before scrolling, because the flat position counts the child rows
+		// of the expanded groups.
+		restoreExpandedGroups(expandedGroups);
+		if (firstVisible < expandableListView.getCount())
+			expandableListView.setSelectionFromTop(firstVisible, top);
+	}
+
+	// Positions of the groups that are expanded in the adapter currently attached.
+	protected List<Integer> getExpandedGroups(){
+		List<Integer> expanded = new ArrayList<Integer>();
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++){
+			if (expandableListView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		return expanded;
+	}
+
+	// Expands the given groups again, skipping positions the current adapter no longer has.
+	protected void restoreExpandedGroups(List<Integer> groups){
+		int count = listAdapter.getGroupCount();
+		for (Integer group : groups){
+			if (group < count)
+				expandableListView.expandGroup(group);
+		}
 	}
 
 
